Copying a ShoppingProduct hides its own failure: if the underlying copy is refused, the exception is swallowed without a trace and the caller receives null. The mistake then surfaces later as an unrelated null pointer error somewhere in checkout. A failed copy should stop at once with an unchecked error that says what could not be copied and why, keeping the cause. Successful copies must behave as today.

The clone method starts with a null local, assigns it from super.clone inside a try, and has an empty catch for CloneNotSupportedException. If that exception ever occurs, nothing records it and the method returns null. The signature promises a ShoppingProduct and gives no hint of a null result, so whoever uses the copy probably dereferences it straight away and gets a NullPointerException that points at the wrong place. The cause is simply that the catch block discards the only evidence of what went wrong.

The existing comment is right that Object.clone throws this only for a class that does not implement Cloneable. That makes the branch a sign of a programming mistake, not a condition a caller can recover from. The fitting answer is to throw from the catch block. Declaring CloneNotSupportedException on the method would force every caller to handle something that should never happen, and could break code that compiles now. I prefer IllegalStateException to AssertionError because its constructor with a message and a cause has been in the platform for longer, which matters for an Android app that may run on older devices. An ordinary unchecked exception is also enough here.

Take a product whose class implements Cloneable, as the declaration does now. Under the present lines super.clone succeeds and the caller gets a new shallow copy; under the new lines the same call is returned directly, with the same shared lists. Now suppose someone drops Cloneable from the declaration. The class still compiles, since Object.clone is still there to call. Today clone then returns null for every product. With the change it throws an IllegalStateException whose message reads "Cannot copy", then the qualified class name, then ": class does not implement Cloneable", with the CloneNotSupportedException as its cause. I take the name from getClass, so a subclass would be reported under its own name.

With the throw in place the local variable has no purpose, and the comment about null being returned becomes false, so both go. The method's documentation should state that null is never returned and name the exception. The class comment is where somebody editing the implements clause would look, so it should also say what happens if Cloneable is removed. No field is touched and serialVersionUID stays as it is, so the serialized form is unaffected. The only difference a caller could notice is an exception where null would have come back, and with the current declaration that case does not arise.

A test should pin down that clone returns a non-null, distinct instance of the same class, and that both lists are the same references as in the source product. The failing branch cannot be reached by an ordinary test while the class implements Cloneable, because subclasses inherit the interface too. I would leave that branch to review instead of bending the class to make it testable.

@@ -13,6 +13,8 @@
 
 /**
  * Implementing Cloneable is what lets super.clone in clone copy the object instead of throwing.
+ * If Cloneable is ever dropped from the declaration, the class still compiles, but every call to
+ * clone fails with an IllegalStateException.
  */
 public class ShoppingProduct implements Serializable, Cloneable{
 
@@ -268,18 +270,22 @@
 	/**
 	 * Shallow copy: primitives are duplicated, while Strings, BigDecimals and Longs are shared but
 	 * immutable, so only the two lists are truly shared.
+	 *
+	 * @return the copy, never null
+	 * @throws IllegalStateException if the object cannot be copied because its class does not
+	 *         implement Cloneable; the original exception is kept as the cause
 	 */
 	@Override
 	public ShoppingProduct clone() {
-		ShoppingProduct productVo=null;
 		try {
 			// Object.clone copies every field value into a new instance of the same class.
-			productVo= (ShoppingProduct) super.clone();
+			return (ShoppingProduct) super.clone();
 		} catch (CloneNotSupportedException e) {
+			// Object.clone throws this only for classes that do not implement Cloneable, so it is a
+			// programming mistake that the caller cannot recover from.
+			throw new IllegalStateException("Cannot copy " + getClass().getName()
+					+ ": class does not implement Cloneable", e);
 		}
-		// Null is returned only when the exception was caught, and Object.clone throws it only for
-		// classes that do not implement Cloneable.
-		return productVo;
 	}
 
 	public int getIsVTA() {
